The texture-queue test collects every Texture the renderers hold by walking their fields and arrays. It gives up on any object outside the gl packages, so a texture kept in a List, Set or Map field is never seen. If such a texture were left out of the loading queue, or its asset were missing, the test would still pass. The walk should also follow the elements of collections and the keys and values of maps. A test should pin down what the walk finds, including that a texture held in several places is reported once.

The first test builds its list of named textures with the private helper collect, starting from game.renderer. It checks that every texture in that list is queued on the loader, apart from four loading-screen and logo paths. It then tries loadPath on each one, both full size and small. The test can only be as strong as collect. Today collect stops at nulls and already-seen objects. It records Texture instances and walks the elements of non-primitive arrays. For any other object it returns unless the class name starts with "net.dalnetra.hedra.gl.", and otherwise it walks the declared fields up the class chain.

That prefix check is the gap. A renderer that keeps its textures in a List<Texture>, an ArrayList of sprites, or a Map keyed by name holds them in java.util classes, so collect returns as soon as it reaches the collection. Any texture inside is invisible to both checks. It could be missing from loader.textures and the notQueued set would not show it. It could lack its asset or its sm/ copy and the missing list would not show it. Renderers are likely to grow such fields as they gain more sprites, so the test gets silently weaker over time.

The helper should descend into java.util.Collection elements and into both keys and values of java.util.Map. I would rather use Collection than Iterable. A class in the gl packages might one day implement Iterable for its own reasons, and I do not want such an object iterated in place of having its fields walked. Restricting the check to Collection and Map keeps the field walk for every gl class. Map keys are walked as well as values because a texture used as a key, for example in a lookup from texture to region, is just as much held. Keys and values that are not textures cost nothing: strings and other foreign objects fall through to the prefix check and return. The existing identity set still guards against cycles and double counting. A texture reachable from both an array and a list is added to the output once.

The first test now walks the new collection and map fields as well. It can only become stricter: more textures may enter named. The expected notQueued set and the empty missing list stay as they are, and any texture the new walk finds must meet them too.

The helper has grown enough to deserve its own case. A nested static class in the test, holding an array, a List, a Map and a nested instance of itself, serves as a fixture. Its binary name begins with "net.dalnetra.hedra.gl.loader.TextureLoadingTest$", so it passes the prefix check and its fields are walked as a renderer's would be. Four textures are constructed only to be found, never loaded, so their paths need no asset behind them.

Take an outer holder with array {a, null}, list List.of(b, a) and map Map.of("c", c), and an inner holder whose list is List.of(d). The present helper records a from the array. It returns at both immutable collections, walks into the inner holder, and returns at its list too. The result is one texture. With the new handling the same input yields a, b, c and d, exactly four entries, and the repeated a appears once. The test asserts both the count and the sorted set of paths read through the existing path reflection helper. The null in the array exercises the null guard, and the empty Map.of() and null fields of the inner holder exercise empty and absent containers.

The collect doc comment currently says textures are reached through the fields of gl classes and arrays. That needs to mention collections and maps so it stays true. The new casts need java.util.Collection and java.util.Map imported. Every other check in the file stays as it is, with no assertion loosened.

@@ -11,10 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -114,6 +116,42 @@
         assertEquals(0, none.getTextureId());
     }
 
+    /**
+     * The texture walk follows arrays, collections, map keys and values and nested gl objects,
+     * and reports a texture held in several places once.
+     */
+    @Test
+    public void collectFindsTexturesInArraysCollectionsAndMaps() throws Exception {
+        Texture a = new Texture("menu/a.png", 1);
+        Texture b = new Texture("menu/b.png", 1);
+        Texture c = new Texture("menu/c.png", 1);
+        Texture d = new Texture("menu/d.png", 1);
+        Holder inner = new Holder(null, List.of(d), Map.of(), null);
+        Holder holder = new Holder(new Texture[] {a, null}, List.of(b, a), Map.of("c", c), inner);
+        List<Texture> found = new ArrayList<>();
+        collect(holder, Collections.newSetFromMap(new IdentityHashMap<>()), found);
+        Set<String> paths = new TreeSet<>();
+        for (Texture t : found) paths.add(path(t));
+        assertEquals(4, found.size());
+        assertEquals(new TreeSet<>(List.of("menu/a.png", "menu/b.png", "menu/c.png",
+                "menu/d.png")), paths);
+    }
+
+    /** Stands in for a renderer; its name lies under the gl packages, so collect walks it. */
+    private static final class Holder {
+        final Texture[] array;
+        final List<Texture> list;
+        final Map<String, Texture> map;
+        final Holder inner;
+
+        Holder(Texture[] array, List<Texture> list, Map<String, Texture> map, Holder inner) {
+            this.array = array;
+            this.list = list;
+            this.map = map;
+            this.inner = inner;
+        }
+    }
+
     private static void assertGLException(String message, org.junit.function.ThrowingRunnable call) {
         RuntimeException e = assertThrows(RuntimeException.class, call);
         assertEquals("GLException", e.getClass().getSimpleName());
@@ -126,7 +164,10 @@
         return (String) f.get(t);
     }
 
-    /** Every Texture reachable from o through the fields of gl classes and arrays. */
+    /**
+     * Every Texture reachable from o through the fields of gl classes, arrays, collection
+     * elements and map keys and values.
+     */
     private static void collect(Object o, Set<Object> seen, List<Texture> out)
             throws IllegalAccessException {
         if (o == null || !seen.add(o)) return;
@@ -138,6 +179,17 @@
         if (c.isArray()) {
             if (!c.getComponentType().isPrimitive()) {
                 for (Object e : (Object[]) o) collect(e, seen, out);
+            }
+            return;
+        }
+        if (o instanceof Collection) {
+            for (Object e : (Collection<?>) o) collect(e, seen, out);
+            return;
+        }
+        if (o instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                collect(e.getKey(), seen, out);
+                collect(e.getValue(), seen, out);
             }
             return;
         }
